When a composite layout receives its segments out of start-index order, nothing reports it, although range measurement depends on that order. Log a warning that identifies the offending segment and its predecessor, so wrong measurements can be traced. Segments must still be accepted and laid out as today.

The comment on the segments list says segments are expected in ascending start-index order and that getAdvance relies on it, yet addSegment simply appends whatever it gets. The width hides the mistake, because Math.max over right edges does not depend on order. Whoever breaks the order therefore gets a plausible total width and probably learns of the problem only later, through a range measurement that is off, far from the call that caused it.

addSegment is the right place to report this, since the segment, its offset and its predecessor are all at hand there. Throwing would be stricter, but it would turn a layout that draws today into a failure. Sorting the list would silently change the segment order that other methods may depend on. A warning through java.util.logging leaves the list and the width as they are and needs no new dependency. I keep the label out of the message: TextLayoutEngine passes the line text there, and user text does not belong in a log when index ranges identify the segment well enough.

Take a layout over 0 to 9 that receives segment [5, 9) at offset 25 with width 10, then [0, 5) at offset 0 with width 30. Today totalWidth ends at 35 and nothing is said. With the check, totalWidth is still 35 and one warning reads "Segment [0, 5) at offset 0.0 was added after segment [5, 9) in layout [0, 9)". Adding the same two in ascending order gives 35 and no warning.

The first segment has no predecessor, so the check is skipped for an empty list. Equal start indexes do not break ascending order in a harmful way, so only a strictly smaller start warns. Comparing with the last segment alone is enough, because any disorder must show up between some pair of neighbours. A test should attach a log handler and pin down one warning for the reversed pair, none for the ordered or equal case, and an unchanged width. Whether right-to-left lines ever add segments in visual order still has to be checked, as they would then warn too.

@@ -11,6 +11,7 @@
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the Composite pattern.
@@ -20,8 +21,11 @@
  */
 public class CompositeLayout extends LayoutElement {
 
+	private static final Logger LOGGER = Logger.getLogger(CompositeLayout.class.getName());
+
 	/**
 	 * Segments are expected to be added in ascending start-index order; getAdvance relies on it.
+	 * The order is not enforced, but addSegment logs a warning when it is broken.
 	 */
 	private List<GlyphLayout> segments = new ArrayList<>();
 	private float totalWidth = 0.0f;
@@ -39,8 +43,20 @@
 	/**
 	 * The width is the furthest right edge seen so far. Segments at offset 0 with width 30 and at
 	 * offset 25 with width 10 give max(30, 35) = 35.
+	 * 
+	 * A segment that starts before the previously added one is still added, but logs a warning.
 	 */
 	public void addSegment(final GlyphLayout segment, final float xOffset) {
+		if (!segments.isEmpty()) {
+			final GlyphLayout previous = segments.get(segments.size() - 1);
+			if (segment.getStartIndex() < previous.getStartIndex()) {
+				// The label is left out on purpose: it holds the text of the line.
+				LOGGER.warning("Segment [" + segment.getStartIndex() + ", " + segment.getEndIndex()
+						+ ") at offset " + xOffset + " was added after segment ["
+						+ previous.getStartIndex() + ", " + previous.getEndIndex()
+						+ ") in layout [" + startIndex + ", " + endIndex + ")");
+			}
+		}
 		segments.add(segment);
 		totalWidth = Math.max(this.totalWidth, xOffset + segment.getWidth());
 	}
